The event queue's chaining logic is harder to follow than it needs to be. Every callback path repeats its own "is there a listener?" check before reporting a result or asking whether to stop. Skipping events that lack a role SN is done by recursion, so a long run of such events nests one call per event. The success path nests several levels deep. I'd like these paths flattened and the null-listener handling settled in one place. The observable order of callbacks, logs and executions must stay exactly as it is.

The queue keeps `current`, the task in flight, and `pending`, the tasks waiting behind it. Progress depends on each task's callback polling the next task and either executing it or skipping it. Three places drive that chain: `enqueue` when the queue is idle, the anonymous callback's `onResult` after a success, and its `onCode` after an error. The logic itself is sound. The way it is written repeats the same guards and nests more deeply than the decisions require.

The most visible repetition is the listener guard. `listener` may be null, so `dispatchNext` wraps its skip report in `if (listener != null)`. `onResult` guards both the forwarding of the real result and the null-result report inside the skip loop. `onCode` starts from `boolean stop = false` and asks the listener only if there is one. Each of those four spots encodes the same meaning of "no listener": results go nowhere and an error never stops the chain. I want to state that once.

I will do it with a private static listener that does nothing in `onResult` and returns false from `onError`. At the top of `enqueue` I pick the caller's listener, or this stand-in when the caller passed null, into a local final called `target`. The callback captures that local, and `enqueue` hands it to `dispatchNext`. The callbacks and `dispatchNext` can then call it directly. Returning false from `onError` is exactly the old default of `stop = false`, so a null listener still never stops the chain. The callers I know of go through the cache and always supply a listener, but a null argument keeps working and behaves as before.

I considered keeping the nullable parameter and adding a small helper that reports a null result only when a listener exists. That would remove the duplicated `onResult(event, null)` guard, but not the `onError` default. The "no listener" rule would still be spread across a helper and an inline branch. A null-object listener covers both methods with one definition, and it fits the interface as it stands.

The second issue is recursion in `dispatchNext`. It checks whether the current event relies on a role SN it lacks. If so, it logs, reports a null result, polls the next task and calls itself again. Every consecutive SN-less event adds a stack frame, and all of it runs under the instance lock. A loop expresses the same walk without that growth. While `current` is non-null, it reads the event. If the event is null, does not rely on a role SN, or has a non-empty `roleEnterSN`, the loop executes the task and returns. Otherwise it logs, reports the event with a null result, polls, and goes round again. When `current` starts out null, or the loop polls past the end of `pending`, it simply ends with `current` null, which is what the recursive version left behind too.

Take the example from the existing doc: `current` is A without an SN and `pending` holds [B]. Both versions log A, report A with a null result, set `current` to B, and execute B if B is not itself SN-less. Now take `current` A and `pending` [B, C], where A and B lack SNs and C has one. The recursive version reaches C two calls deep. The loop reaches it in its third iteration, after the same two null reports in the same order. With `pending` empty after A, both versions report A and leave `current` null without executing anything.

The third area is `onResult`. After polling, the whole body sits inside `if (current != null)`. The success hand-off and the final execution are nested one level further. I will invert that first test into an early return from inside the synchronized block. That leaves the lock exactly as before and drops one level of nesting from everything that follows. When nothing is pending, the old code skipped the remaining logs and execution entirely, and the early return skips them too.

Inside that block, the relevance skip is a do-while whose body first reloads `nextEvent` from `current`. It breaks when the event is null or not relevant to the finished `eventTask`, and otherwise reports, polls and logs. The loop condition is `current != null`. We only enter with `current` non-null, so a plain while loop on the same condition with the same body behaves identically and reads more directly. I keep the assignment to `nextEvent` at the top of each pass. The last log after the hand-off prints `nextEvent`, so its final value has to match.

The cases work out the same. When the loop breaks on an unrelated event, `nextEvent` holds that event and `current` its task. When the loop runs `pending` dry, `nextEvent` holds the last skipped event and `current` is null. With `pending` holding [B(relevant), C(relevant), D(unrelated)] after a success whose `CodeResponse` carries no role SN, both forms report B and C with null results, log each poll, and end with `current` as D, which is executed. If D were missing, both forms end with `current` null and execute nothing.

`onCode` has one more guard that never does anything: `else if (pending != null)`. `pending` is a final field initialised at declaration, so that test is always true and the branch is really a plain else. I will write it that way. The stop branch still logs and clears `current`, leaving `pending` intact for a later `enqueue` to resume. The continue branch still logs the message, polls, and hands off to `dispatchNext`, which now receives `target`.

Some things must not move. Every `Logger.log` call keeps its arguments and its position relative to the polls and executions. All listener callbacks still happen in the same order and, where they were inside a synchronized block, still are. `onResult` still executes the next task directly without passing it through the SN check in `dispatchNext`. That asymmetry with `onCode` is documented and deliberate, so this cleanup is not the place to touch it.

Several comments describe behaviour that changes wording. The `dispatchNext` doc speaks of recursing onto the next pending task; it will describe the loop, say that `current` is left null when `pending` runs out, and say the listener must not be null. The `onCode` comment saying that, with no listener, an error never stops the chain now refers to the stand-in listener. The new local in `enqueue` gets a short comment explaining why it exists. The comment in `dispatchNext` about polling instead of executing still holds as written.

For tests, I want one case that enqueues with a null listener and makes the first request fail, checking that the next pending task still runs. I want a run of several SN-less events ahead of a valid one, checking that each skipped event receives exactly one null result, in FIFO order, before the valid task executes. I also want a success with an SN-less `CodeResponse` followed by relevant and unrelated events, pinning the [B, C, D] outcome above, plus the variant where only relevant events remain and the queue ends idle. Finally, a long run of SN-less events should drain without error, which the old recursion could not promise.

@@ -88,27 +88,39 @@
     }
 
     /**
-     * Either submits `current`, or, if its event needs a role SN it lacks, reports that event with
-     * a null result and recurses onto the next pending task. Example: current A (no SN), pending
-     * [B] gives A reported as null, then current = B and B executed. Recursion ends when a task is
-     * submitted or pending is empty.
+     * Stands in for a missing listener: results are dropped and errors never stop the chain, which
+     * is what passing no listener has always meant.
+     */
+    private final static EventListener SILENT_LISTENER = new EventListener() {
+        @Override
+        public void onResult(GameEvent event, EventResult result) {
+        }
+
+        @Override
+        public boolean onError(GameEvent event, int status, String message, int aasStatus) {
+            return false;
+        }
+    };
+
+    /**
+     * Submits `current`, first moving past every task whose event needs a role SN it lacks: each
+     * such event is reported with a null result and the next pending task takes its place.
+     * Example: current A (no SN), pending [B] gives A reported as null, then current = B and B
+     * executed. The loop ends when a task is submitted or pending is empty, leaving `current` null
+     * in the latter case. The listener must not be null.
      */
     private void dispatchNext(final EventListener listener) {
-        if (current == null) {
-            return;
-        }
-        GameEvent event = current.getEvent();
-        if (event != null && event.isRelyOnRoleSN() && TextUtils.isEmpty(event.roleEnterSN)) {
+        while (current != null) {
+            GameEvent event = current.getEvent();
+            if (event == null || !event.isRelyOnRoleSN() || !TextUtils.isEmpty(event.roleEnterSN)) {
+                executor.execute(current);
+                return;
+            }
             Logger.log(decode(0, 49, 4323), event);
-            if (listener != null) {
-                listener.onResult(event, null);
-            }
+            listener.onResult(event, null);
             // Polling instead of executing is what drops the event; the listener's null result is
             // the only sign it was skipped.
             current = pending.poll();
-            dispatchNext(listener);
-        } else {
-            executor.execute(current);
         }
     }
 
@@ -117,6 +129,9 @@
      * the one found when starting; the callbacks themselves run later on the executor thread.
      */
     public void enqueue(final GameEvent eventTask, final EventListener listener) {
+        // A missing listener is replaced by one that ignores results and never stops the chain, so
+        // the callbacks below can report to it without checks.
+        final EventListener target = listener != null ? listener : SILENT_LISTENER;
         synchronized (this) {
             Logger.log(decode(49, 56, 874), eventTask);
             // Each task carries its own callback that forwards the outcome and also advances the
@@ -150,75 +165,69 @@
 
                     Logger.log(decode(63, 88, 4261), eventTask, result);
 
-                    if (listener != null) {
-                        listener.onResult(eventTask, result);
-                    }
+                    target.onResult(eventTask, result);
                     synchronized (GameEventQueue.this) {
                         // If pending is empty, `current` becomes null here and the chain waits for
                         // the next enqueue.
                         current = pending.poll();
+                        if (current == null) {
+                            return;
+                        }
+                        Logger.log(decode(88, 100, 9957), current);
+                        GameEvent nextEvent = current.getEvent();
+                        Logger.log(decode(100, 119, 9571), current, nextEvent, result);
+                        // The SN hand-off applies only when the finished request returned a
+                        // CodeResponse and the next event needs a role SN.
+                        if (nextEvent != null && nextEvent.isRelyOnRoleSN() && (result instanceof CodeResponse)) {
+                            CodeResponse codeResponse = (CodeResponse) result;
+                            // With no SN in the response, each following task whose event is
+                            // relevant to the finished one is reported with a null result and
+                            // dropped. The loop stops at the first unrelated event, which then
+                            // runs. Example: pending [B(rel), C(rel), D(unrel)] gives B and C
+                            // reported as null and current = D. It also ends with null once
+                            // pending is used up.
+                            if (TextUtils.isEmpty(codeResponse.roleEnterSN)) {
+                                while (current != null) {
+                                    nextEvent = current.getEvent();
+                                    if (nextEvent == null || !nextEvent.isRelevant(eventTask)) {
+                                        break;
+                                    }
+                                    target.onResult(nextEvent, null);
+                                    current = pending.poll();
+                                    Logger.log(decode(119, 138, 4852), current, nextEvent, result);
+                                }
+                            } else {
+                                Logger.log(decode(138, 152, 8031), current, nextEvent, result);
+                                // Otherwise the next event is updated from the finished event
+                                // and the response before it is executed.
+                                nextEvent.update(eventTask, codeResponse);
+                            }
+                        }
+                        Logger.log(decode(152, 180, 4312), current, nextEvent, result);
+
+                        // Null when the skipping loop consumed every pending task.
                         if (current != null) {
-                            Logger.log(decode(88, 100, 9957), current);
-                            GameEvent nextEvent = current.getEvent();
-                            Logger.log(decode(100, 119, 9571), current, nextEvent, result);
-                            // The SN hand-off applies only when the finished request returned a
-                            // CodeResponse and the next event needs a role SN.
-                            if (nextEvent != null && nextEvent.isRelyOnRoleSN() && (result instanceof CodeResponse)) {
-                                CodeResponse codeResponse = (CodeResponse) result;
-                                // With no SN in the response, each following task whose event is
-                                // relevant to the finished one is reported with a null result and
-                                // dropped. The loop stops at the first unrelated event, which then
-                                // runs. Example: pending [B(rel), C(rel), D(unrel)] gives B and C
-                                // reported as null and current = D. It also ends with null once
-                                // pending is used up.
-                                if (TextUtils.isEmpty(codeResponse.roleEnterSN)) {
-                                    do {
-                                        nextEvent = current.getEvent();
-                                        if (nextEvent == null || !nextEvent.isRelevant(eventTask)) {
-                                            break;
-                                        }
-                                        if (listener != null) {
-                                            listener.onResult(nextEvent, null);
-                                        }
-                                        current = pending.poll();
-                                        Logger.log(decode(119, 138, 4852), current, nextEvent, result);
-                                    } while (current != null);
-                                } else {
-                                    Logger.log(decode(138, 152, 8031), current, nextEvent, result);
-                                    // Otherwise the next event is updated from the finished event
-                                    // and the response before it is executed.
-                                    nextEvent.update(eventTask, codeResponse);
-                                }
-                            }
-                            Logger.log(decode(152, 180, 4312), current, nextEvent, result);
-
-                            // Null when the skipping loop consumed every pending task.
-                            if (current != null) {
-                                executor.execute(current);
-                            }
+                            executor.execute(current);
                         }
                     }
                 }
 
                 @Override
                 public void onCode(int status, String message, int aasStatus) {
-                    // With no listener, an error never stops the chain.
-                    boolean stop = false;
-                    if (listener != null) {
-                        stop = listener.onError(eventTask, status, message, aasStatus);
-                    }
+                    // A missing listener was replaced by one whose onError never stops the chain.
+                    boolean stop = target.onError(eventTask, status, message, aasStatus);
                     // Stopping clears `current` but keeps `pending`, so the remaining tasks resume
                     // when a later enqueue finds `current` null and polls the oldest of them.
                     synchronized (GameEventQueue.this) {
                         if (stop) {
                             Logger.log(decode(0, 27, 3402));
                             current = null;
-                        } else if (pending != null) {
+                        } else {
                             Logger.log(decode(27, 63, 7866) + message);
                             // Unlike onResult, the next task goes through dispatchNext, so a
                             // following event that lacks its role SN is skipped rather than run.
                             current = pending.poll();
-                            dispatchNext(listener);
+                            dispatchNext(target);
                         }
                     }
                 }
@@ -228,7 +237,7 @@
             if (current == null) {
                 current = pending.poll();
                 Logger.log(decode(56, 75, 7236), current);
-                dispatchNext(listener);
+                dispatchNext(target);
             }
         }
     }
